The invitation link built from the server's share URL is assembled by always tacking "&a=" plus the encoded message onto the end. That only works when the URL already has a query string and no fragment. For a plain URL the message ends up glued to the path, and for a URL with a "#" part it ends up inside the fragment, so the landing page never receives it. This affects both the QR code and the shared link.

The message should always arrive as a proper "a" query parameter, encoded as UTF-8 to match the QR encoding. The scanned code and the link shared to each platform must stay identical, including when the message is empty.

Right now the link is assembled in two places. createImage copies the current message from share_content. If the message is not empty, it appends "&a=" plus URLEncoder.encode(shareContent) to the url it was given, then encodes the result into the QR bitmap. onItemClick builds fxShareUrl separately as model.getShareUrl() + "&a=" + URLEncoder.encode(...) and uses it as the target URL for every platform except email, inside the Sina text and as the email body. The comment there claims it rebuilds the link exactly as createImage does. That is not quite true: onItemClick appends "&a=" even when the message is empty, and createImage does not.

The main fault is the hard-coded "&". The share URL comes from the server, and nothing here ensures it already has a "?". Take a share URL ending in "/card/42" and the message "Li Lei" in the present code. The QR code and shared link become "/card/42&a=Li+Lei". A server reads that as a path segment "42&a=Li+Lei", so either the page fails to resolve or the message is silently dropped. If the URL carries a fragment, as in "/card?id=42#top", the present code gives "/card?id=42#top&a=Li+Lei". Everything after "#" never reaches the server, so the "a" parameter is lost again.

A smaller point is that URLEncoder.encode(String) without a charset uses the platform default. The QR encode right below it explicitly sets the character set hint to "utf-8", and a Chinese invitation message is the normal case here. Naming "UTF-8" for the parameter as well removes any dependence on the runtime's default charset, and it makes the percent-escapes predictable. On most devices the output does not change.

I want a single private helper that takes the base URL and returns the full share link. Both createImage and onItemClick will call it, so the QR content and fxShareUrl cannot drift apart again. I considered patching the separator logic into each call site on its own, which is the shape the code suggests now. But the two copies have already diverged on the empty-message case, and a third rule in two places would make that worse. The helper reads share_content itself, as both callers already do, so its only argument is the URL.

Inside the helper, an empty message returns the URL unchanged. That keeps createImage's present behaviour. For onItemClick it drops the dangling "&a=", which is a change a caller could notice, though the share dialog is only opened when the message is non-empty. Otherwise the helper encodes the message with URLEncoder.encode(content, "UTF-8"). The two-argument form declares UnsupportedEncodingException, so that import is needed. UTF-8 is always present, but the catch still has to do something. Following the file's style, it prints the stack trace and returns the bare URL, so the QR code stays scannable rather than throwing.

Next the helper separates any fragment: everything from the first "#" is held back and re-appended at the end. On the remaining part, if there is no "?" the separator is "?". If the URL already ends in "?" or "&" no separator is added, so nothing like "?&a=" appears. Otherwise the separator is "&". The result is base + separator + "a=" + encoded + fragment. A server URL that already has a query and no fragment, which is presumably what it returns today, gets exactly the same "&a=" suffix as before. Working links stay unchanged.

With the new lines, "/card/42" and "Li Lei" give "/card/42?a=Li+Lei". "/card?id=42#top" gives "/card?id=42&a=Li+Lei#top". A URL such as "/card?id=42" gives "/card?id=42&a=Li+Lei", as it does now. An empty message with any of these returns the URL untouched, both in the QR code and in fxShareUrl.

createImage keeps its local url variable and its control flow. It replaces the old conditional block with one reassignment through the helper, and the comment there changes to say the parameter handling lives in the helper. The first hint-less encode check and the second encode with hints both receive the same finished string, so nothing else in the drawing loop moves. The comment in onItemClick now says the link comes from the same helper as the QR code, because the old wording overstated the match. The onTextChanged guard still skips redrawing until a share URL exists, and the helper never sees a null URL from that path. onItemClick could in theory get a null URL before the server replies, and the helper would then fail on indexOf. The old concatenation instead produced the text "null&a=...". The dialog is only shown when getShareUrl is non-empty, so I leave that unchanged rather than add a guard.

A test should pin down the helper's output through its visible effects. After setupActivity and injecting a ResultModel whose share URL has no query, the shared link and the QR payload should both contain "?a=" and no "&a=" glued to the path. A URL with a fragment should put the parameter before "#". A URL that already has a query should keep today's "&a=" form. The tests should also check that a Chinese message is percent-encoded as UTF-8 bytes and that an empty message leaves the URL bare.

Callers outside the class are unaffected. The activity is launched by intent and set up in the test exactly as before, and no public member changes. The server protocol stays the same as well: the parameter is still named "a" and carries the same URL-encoded message. The only difference is that it now reliably arrives as a query parameter.

@@ -68,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -190,12 +191,9 @@
 	private void createImage(String url) {
 		   try {  
 		        QRCodeWriter writer = new QRCodeWriter();  
-				String shareContent = share_content.getText().toString();
-				if (!TextUtils.isEmpty(shareContent)) {
-					// Appends the message as the "a" parameter, the same suffix that onItemClick
-					// adds to the shared link.
-					url += ("&a=" + URLEncoder.encode(shareContent));
-				}
+				// Adds the message as the "a" parameter through the same helper that onItemClick
+				// uses for the shared link.
+				url = buildShareUrl(url);
 		        // This first encode without hints only acts as a check. The image itself comes
 		        // from the second encode, which sets UTF-8 and a 1-module margin.
 		        if (writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH) != null) { 
@@ -226,6 +224,40 @@
 	}
 	
 	/**
+	 * Returns url with the current message added as a UTF-8 encoded "a" query parameter, or url
+	 * unchanged when the message is empty. The parameter goes before any "#" fragment, and "?"
+	 * starts the query when url has none yet.
+	 */
+	private String buildShareUrl(String url) {
+		String shareContent = share_content.getText().toString();
+		if (TextUtils.isEmpty(shareContent)) {
+			return url;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(shareContent, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "a=" + encoded + fragment;
+	}
+
+	/**
 	 * Writes the current QR image into the camera folder on external storage, replacing any
 	 * earlier MineQRCode.jpg.
 	 */
@@ -399,9 +431,9 @@
 			long id) {
 		String title = MineAppliction.user.getCompanyName();
 		String content = share_content.getText().toString();
-		// Rebuilds the link exactly as createImage does, so the shared URL matches what the QR
-		// code encodes.
-		String fxShareUrl = model.getShareUrl() + "&a="+ URLEncoder.encode(share_content.getText().toString());
+		// Builds the link with the same helper as createImage, so the shared URL matches what the
+		// QR code encodes.
+		String fxShareUrl = buildShareUrl(model.getShareUrl());
 		UMImage urlImage = new UMImage(this, QRbitmap);
 		switch (position) {
 		case 0:
